Many of the Korean texts write a particle in both forms, such as 은(는), 이(가) or (으)로, because the word in front of it is only known once the arguments are filled in. Users therefore read messages with both forms side by side, which looks unfinished. Callers should be able to ask this bundle for a finished message, by key and arguments, in which each particle fits the word before it. Where the reading of that word is uncertain, both forms should stay. The stored texts, and what existing lookups return, must not change.

The rows around MSG_BAD_HTTP_OPERATION show the problem well. That text puts 은(는) straight after the quoted {0}, MSG_DEPLOYMENT_STATUS_UPDATE puts (으)로 after the quoted {2}, and MSG_INVALID_DEPLOYMENT_STATUS puts 이(가) after the quoted {0}. In Korean the choice between the two forms depends on whether the preceding word ends in a consonant, so a fixed text with a placeholder in that spot cannot choose. Writing both forms is the usual way out, and it is correct but clumsy.

The information that is missing in the table exists as soon as the arguments are known. So the need is a step that runs after substitution, and this class is the natural home for it: the rule is purely Korean, and so are the five written forms that need settling. I want one public method, getMessage, which takes a key and its arguments, formats the text and then settles the particles.

Rewriting the rows is the obvious alternative, and I reject it. For a particle behind an argument there is no single right form to write down. For a particle behind a fixed noun there is one, but changing those rows alters what every existing lookup returns, and this task should leave that alone. The table stays as it is, and the better wording is something a caller opts into.

getMessage is an instance method because it can then use getString, so a missing key behaves exactly as it does for any other lookup in a resource bundle. The cost is that a caller needs a reference of this class, since the general ResourceBundle type has no such method. Code that formats these messages today probably holds the general type, so adopting the method is a separate step that has to be checked on the calling side.

Formatting goes through MessageFormat with the Korean locale. The placeholders in these rows are the ordinary indexed kind, and the order in which they appear in the text makes no difference. In MSG_INVALID_DEPLOYMENT_STATUS, {1} stands before {0}, and the caller still passes them by index. Numbers passed as arguments get Korean grouping, which is what a Korean reader expects.

The decision itself rests on how Hangul is encoded. Syllables come in runs of 28 that share everything but the final sound, so the distance from 가 modulo 28 gives the final directly: 0 means none, and 8 means ㄹ. The ㄹ case matters for one particle only. After ㄹ, (으)로 becomes 로 as it does after a vowel, while the other four pairs treat ㄹ like any other consonant.

Take MSG_DEPLOYMENT_STATUS_UPDATE with web1, 예비 서버 and 설치 중 as its arguments. Plain substitution today ends in 상태가 "설치 중"(으)로 업데이트되었습니다. The syllable 중 has a final consonant other than ㄹ, so getMessage gives "설치 중"으로 instead. With 실패 as the third argument the last syllable is open, and the result is "실패"로. With 교환일 it is "교환일"로, because of the ㄹ.

Take MSG_INVALID_DEPLOYMENT_STATUS with 대기 as {0} and web1 as {1}. Today the substituted text contains "대기"이(가) 보고되었습니다, and the new method produces "대기"가 보고되었습니다. The walk back from the particle has to step over the closing quotation mark first, otherwise it would look at the quote rather than at 기.

Parentheses need the same care. In the status row the node is written as a quoted {0} followed by a quoted {1} in parentheses, and the chassis messages, which add {2} and {3}, probably follow the same layout. A particle after such a pair agrees with the name before the parentheses, not with the remark inside them. So the walk back jumps from a closing parenthesis to its partner, counting nested ones. If there is no partner, the reading is unknown and both forms stay. An argument with a stray opening parenthesis could still mislead the count, and I accept that.

Digits are common at the end of node names and versions, and they have well-known readings. Mapping 0 to 9 onto 영 to 구 lets them use the same arithmetic as any syllable. A name ending in 1 reads as 일 and takes 이, while one ending in 2 reads as 이 and takes 가. Larger numbers ending in 0 also end in a consonant when read aloud, so looking at the last digit is enough.

Latin words are the hard part, since spelling does not settle the sound. I do not want to guess, so a Latin argument keeps both forms: MSG_BAD_HTTP_OPERATION with PATCH still reads "PATCH"은(는). The exception is the short list of nouns the texts themselves use, node, manager and chassis, which all end in a vowel in Korean. That covers the last row of the table, where Manager은(는) becomes Manager는. The noun must match as a whole word, so a longer word that merely ends in those letters is left alone.

The settling step runs over the whole formatted text, so an argument that itself contained something like 이(가) would be settled as well. That seems harmless, and even desirable, because an argument may be one of the bundle's own labels. A call without arguments leaves the placeholder in place, and the closing brace before the quotation mark has no known reading, so the particle stays in both forms there too.

The last row also has odd quotation marks around its {0} and at its end. That is a separate matter of wording, and getMessage passes them through untouched. What does belong here is telling whoever maintains the table that the double forms are deliberate input for getMessage, and that one written differently from the five known spellings will simply not be settled. The comment on CONTENTS and a remark at the rows are the right places for it.

A test should pin each of the five pairs after an open and a closed syllable, and (으)로 after ㄹ in particular. It should cover a trailing digit of each kind, a parenthesised remark whose ending disagrees with the name before it, an unknown Latin word, and one of the listed nouns. It should also check that getString on the same keys still returns the text with both forms, since that is the promise to existing callers.

@@ -5,11 +5,14 @@
  * ListResourceBundle, which reads it the first time the bundle resolves a key. The texts are
  * either short status and mode labels or numbered DNZFM messages, some of which take positional
  * arguments such as {0}. Code that refers to a constant rather than a literal key gets a compile
- * error on a misspelled key.
+ * error on a misspelled key. getMessage returns a finished message: it fills in the arguments and
+ * picks the fitting form of each particle that the texts write in both forms, such as 이(가).
  */
 package com.ibm.itme.flexcat.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle for operating system image deployment and smcli messages.
@@ -24,6 +27,35 @@
      * the class leaves it unchanged unless it is edited by hand.
      */
     public static final String CLASS_NAME = "com.ibm.itme.flexcat.mri.ServerMRI_ko";
+
+    /**
+     * The particles that the texts write in both forms. Each row holds the written form, the form
+     * after a final consonant and the form after a vowel.
+     */
+    private static final String[][] PARTICLES = {
+	{"이(가)", "이", "가"},
+	{"을(를)", "을", "를"},
+	{"은(는)", "은", "는"},
+	{"과(와)", "과", "와"},
+	{"(으)로", "으로", "로"}
+    };
+    /**
+     * Latin-script nouns that the texts put before such a particle. Read in Korean, all of them
+     * end in a vowel.
+     */
+    private static final String[] VOWEL_NOUNS = {"node", "manager", "chassis"};
+    /**
+     * The Korean names of the digits 0 to 9, each at the index of its digit.
+     */
+    private static final String DIGIT_NAMES = "영일이삼사오육칠팔구";
+    /**
+     * Hangul syllables are encoded in runs of 28 that differ only in the final sound. A final
+     * sound is given as its position in that run: 0 for none, 8 for ㄹ.
+     */
+    private static final int FINALS_PER_RUN = 28;
+    private static final int NO_FINAL = 0;
+    private static final int RIEUL_FINAL = 8;
+    private static final int UNKNOWN_FINAL = -1;
 
     /*
      * Strings for image deployment
@@ -140,7 +172,8 @@
     public static final String MSG_NO_CHASSIS_MANAGING_COMPUTE_NODE = "MSG_NO_CHASSIS_MANAGING_COMPUTE_NODE";
     /**
      * MSG_CHASSIS_NOT_UNLOCKED and MSG_CHASSIS_OFFLINE extend the node pair with the managing
-     * chassis as {2} and {3}, so they need four arguments.
+     * chassis as {2} and {3}, so they need four arguments. getMessage fits the particle after the
+     * chassis to {2}, because {3} stands in parentheses.
      */
     public static final String MSG_CHASSIS_NOT_UNLOCKED = "MSG_CHASSIS_NOT_UNLOCKED";
     public static final String MSG_CHASSIS_OFFLINE = "MSG_CHASSIS_OFFLINE";
@@ -223,7 +256,8 @@
     public static final String MSG_BAD_HTTP_OPERATION = "MSG_BAD_HTTP_OPERATION";
     /**
      * The node is {0} and {1}, and the new deployment status is {2}. The status labels keyed above
-     * are plausible values for it.
+     * are plausible values for it. The status is followed by (으)로, which getMessage settles by the
+     * last syllable of {2}.
      */
     public static final String MSG_DEPLOYMENT_STATUS_UPDATE = "MSG_DEPLOYMENT_STATUS_UPDATE";
     /**
@@ -330,6 +364,8 @@
      * CONTENTS is declared after getContents, but as a static field it is set during class
      * initialization, before any instance can call getContents. Every key it refers to is a
      * compile-time constant, so the declaration order of fields does not matter here.
+     * A particle whose form depends on an argument is written in both forms, spelled exactly as in
+     * PARTICLES. getMessage leaves any other spelling as it is.
      */
     private static final Object[][] CONTENTS = {
 	{NO_OS_DEPLOY, "OS가 배치되지 않음"},
@@ -413,6 +449,7 @@
 	{MSG_ADMIN_USER_PWD_NOT_FOUND, "DNZFM8806E 시스템 관리자 계정의 \"{0}\"의 Flex System Manager 비밀번호를 판별할 수 없습니다."},
 	{MSG_INVALID_FLEXCAT_PREFERENCE_PROP_VALUE, "DNZFM8807E FlexCat.properties 파일의 \"{0}\" 특성에 올바르지 않거나 누락된 값이 있어 내부 오류가 발생했습니다."},
 	{MSG_INVALID_JSON, "DNZFM8808E 내부 오류가 발생했습니다(JSON 응답 \"{0}\")"},
+	// Keep both forms of a particle that follows an argument. getMessage picks the fitting one.
 	{MSG_BAD_HTTP_OPERATION, "DNZFM8809E REST 메소드 \"{0}\"은(는) 지원되지 않습니다."},
 	{MSG_DEPLOYMENT_STATUS_UPDATE, "DNZFM8810I compute node \"{0}\"(\"{1}\")의 이미지 배치 상태가 \"{2}\"(으)로 업데이트되었습니다."},
 	{MSG_INVALID_DEPLOYMENT_STATUS, "DNZFM8811E \"{1}\" 이미지 배치에 올바르지 않은 배치 상태 \"{0}\"이(가) 보고되었습니다."},
@@ -446,4 +483,93 @@
 	{MSG_IMPORT_HAS_STARTED, "DNZFM8839I 가져오기 조작이 시작되었습니다."},
 	{MSG_IMPORT_MAX_IMAGES_REACHED, "DNZFM8840E 가져온 운영 체제의 최대수에 도달했습니다. IBM Flex System Manager은(는) 최대 {0}\"개의 가져온 운영 체제 이미지를 지원합니다. smcli deleteosimage를 사용하여 운영 체제 이미지를 삭제하고 가져오기 조작을 다시 시도하십시오.\" "}
     };
+
+    /**
+     * Returns the text for key with args filled in by index and each particle fitted to the word
+     * before it. Where the reading of that word is not known, both forms stay. getString still
+     * returns the text as it stands in CONTENTS.
+     */
+    public String getMessage(String key, Object... args) {
+	return resolveParticles(new MessageFormat(getString(key), Locale.KOREAN).format(args));
+    }
+
+    private static String resolveParticles(String text) {
+	StringBuilder resolved = new StringBuilder(text.length());
+	int index = 0;
+	while (index < text.length()) {
+	    String[] particle = particleAt(text, index);
+	    int finalSound = particle == null ? UNKNOWN_FINAL : finalSoundBefore(text, index);
+	    if (finalSound == UNKNOWN_FINAL) {
+		resolved.append(text.charAt(index));
+		index++;
+	    } else {
+		// 로 is the one particle that takes its vowel form after ㄹ as well.
+		boolean vowelForm = finalSound == NO_FINAL
+		    || (finalSound == RIEUL_FINAL && "로".equals(particle[2]));
+		resolved.append(vowelForm ? particle[2] : particle[1]);
+		index += particle[0].length();
+	    }
+	}
+	return resolved.toString();
+    }
+
+    private static String[] particleAt(String text, int index) {
+	for (String[] particle : PARTICLES) {
+	    if (text.startsWith(particle[0], index)) {
+		return particle;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the final sound of the word that ends before end. Closing quotation marks and
+     * remarks in parentheses are skipped, since the particle belongs to the word before them.
+     */
+    private static int finalSoundBefore(String text, int end) {
+	int last = end - 1;
+	while (last >= 0 && (text.charAt(last) == '"' || text.charAt(last) == ')')) {
+	    if (text.charAt(last) == ')') {
+		last = openingParenthesis(text, last);
+	    }
+	    last--;
+	}
+	if (last < 0) {
+	    return UNKNOWN_FINAL;
+	}
+	char sound = text.charAt(last);
+	if (sound >= '0' && sound <= '9') {
+	    sound = DIGIT_NAMES.charAt(sound - '0');
+	}
+	if (sound >= '가' && sound <= '힣') {
+	    return (sound - '가') % FINALS_PER_RUN;
+	}
+	return endsWithVowelNoun(text, last + 1) ? NO_FINAL : UNKNOWN_FINAL;
+    }
+
+    /**
+     * Returns the index of the parenthesis that the one at closing closes, or -1 if there is none.
+     */
+    private static int openingParenthesis(String text, int closing) {
+	int depth = 0;
+	for (int i = closing; i >= 0; i--) {
+	    if (text.charAt(i) == ')') {
+		depth++;
+	    } else if (text.charAt(i) == '(' && --depth == 0) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private static boolean endsWithVowelNoun(String text, int end) {
+	for (String noun : VOWEL_NOUNS) {
+	    int start = end - noun.length();
+	    if (text.regionMatches(true, start, noun, 0, noun.length())
+		&& (start == 0 || !Character.isLetter(text.charAt(start - 1)))) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
